In the recommended records list, pulling up for more adds everything the next page brings. Pages are fetched by number, so if a new recommendation arrives in the meantime, the next page can repeat cases the doctor already sees. Loading more should add only cases that are not in the list yet, so each recommendation appears once. Pull-to-refresh, and the rule for offering another page, should stay as they are.

When a response arrives without an error, the callback either replaces the items on a refresh or hands the whole response to appendItems on a load-more. Nothing compares the new records with what the adapter already holds. The request goes by page number and page size, so a page is only a window over whatever the server holds at that moment. If the server puts newer recommendations first, which is probably so but has to be checked, one new case between two requests shifts every older one down by a place, and the next page starts with a record that is already on screen.

Take a pageSize of 20 and a list holding cases 1 to 20. One recommendation arrives, and the second page comes back with cases 20 to 39. Today all 20 are appended, so the list has 40 rows and case 20 stands in it twice. With the new behaviour case 20 is left out, 19 records are appended and the list has 39 rows. If nothing has shifted and the page brings cases 21 to 40, all 20 are appended, exactly as now.

The case id is the natural thing to compare, since it identifies the case a row stands for. I could keep a set of seen ids as a field, but it would have to be cleared and refilled on each refresh and could drift from the rows. Reading the ids from the adapter just before appending always matches what is listed, and a walk over a few pages of rows per load-more is cheap. Comparing record objects instead would depend on MedicalRecord defining equality, which I would rather not assume. The ids go into a Set of Object, so the code does not care whether the id is a string or a number.

The test for another page must keep using records.size() from the raw response. In the example the server did send a full page; judging by the 19 that remain would switch load-more off while older cases are still waiting. So the filter returns a separate list and leaves the response untouched. A page made up wholly of repeats then adds no rows but still counts as full, and the next pull can go further. A record without a case id cannot be matched, so it is appended as it is today. The refresh path keeps passing the response straight to replaceItems.

A test should pin down the overlapping page, a page with no overlap, a full page consisting only of repeats that leaves load-more enabled, and a refresh that returns the same cases and still shows them all. AppointTest creates the fragment with its plain constructor and looks up list_lv in its view; neither is affected. The comments that say load-more appends the next page need to mention the exception.

@@ -2,7 +2,8 @@
  * Lists recommended medical records fetched page by page through RecommendCaseRequest, and opens
  * MedicalRecordDetailActivity with the tapped record's case id. The first load starts in
  * onActivityCreated and passes through refreshIfReady, updateUI and onRefresh. Pull-to-refresh
- * resets page to 1 and replaces the items, and pull-up load-more appends the next page. Each
+ * resets page to 1 and replaces the items, and pull-up load-more appends the records of the next
+ * page that are not listed yet. Each
  * response decides from its size whether another page may exist, and the empty hint follows the
  * adapter's total count.
  */
@@ -27,7 +28,10 @@
 import com.aldetor.huixindoctor.view.EmptyHintView;
 import com.aldetor.huixindoctor.widgets.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：病历推荐Fragment
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Returns the records whose case id is not in the adapter yet, in their original order. Pages
+     * are fetched by number, so a recommendation that arrives between two requests can push
+     * records already listed onto the next page. Records without a case id are always kept.
+     */
+    private List<MedicalRecord> withoutListed(List<MedicalRecord> records) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MedicalRecord listed = (MedicalRecord) adapter.getItem(i);
+            Object caseId = listed == null ? null : listed.getCaseId();
+            if (caseId != null) {
+                listedIds.add(caseId);
+            }
+        }
+
+        List<MedicalRecord> unlisted = new ArrayList<MedicalRecord>();
+        for (MedicalRecord record : records) {
+            if (record == null || !listedIds.contains(record.getCaseId())) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * A load-more leaves out records that are already listed, but the size of the whole response
+     * still decides whether another page may exist.
+     *
      * Example with pageSize 20: a refresh that receives 20 records replaces the list, moves page
      * to 2 and enables load-more; the next load-more receives 5, appends them, disables load-more
      * and leaves page at 2. If the request fails, the items, page and load-more state stay
@@ -137,7 +168,7 @@
                 if (error == null)
                 {
                     if (refresh) adapter.replaceItems(records);
-                    else adapter.appendItems(records);
+                    else adapter.appendItems(withoutListed(records));
 
                     if (records.size()  < pageSize)
                         listView.setPullLoadEnable(false);
